The serializer for WriteOkSheet spells out the same lazy lookup of the kind serializer, including its cast, in three places: decoding, the child serializer list and encoding. The element indexes 0 and 1 are bare numbers scattered across all three paths. The decode loop is also a three-level nest of if/else with a `reading` flag, so the mapping from index to element is hard to see. Clean this up so that each element's index and serializer is stated once and the decode loop reads plainly. Behaviour must not change, including when the kind serializer gets resolved.

The class handles two elements. Kind sits at index 0 and its serializer is taken from the lazy entry `WriteOkSheet.$childSerializers[0]`. Value sits at index 1 and is a Sheet2 handled by `SheetSerializer.INSTANCE`. Three methods depend on that pairing. `a` decodes, `b` returns the child serializers, and `d` encodes. Each of them repeats `(KSerializer)WriteOkSheet.$childSerializers[0].getValue()`, or in `a` goes through a local `serializers` array first. The indexes 0 and 1 are also literal numbers in the decode checks, in the `composite.x` and `composite.t` calls, and in the comments. If either element moved, every one of those spots would need to be found and changed by hand.

The decode loop is the most awkward part. It tests `index != -1`, then `index != 0`, then `index != 1`, so the unknown-index case ends up in the innermost branch, the case for index 1 sits just after it, and index 0 lands in an `else` one level out. The loop runs on a `reading` flag that is set to false only on -1. It works, but you have to follow the negated comparisons to see which element each branch decodes.

My plan is to add two private int constants, `KIND_INDEX` and `VALUE_INDEX`, placed next to the descriptor field. They are compile-time constants, so I can use them directly as `case` labels. The decode loop becomes `while(true)`: read the index, break on -1, then switch on the index. `KIND_INDEX` decodes kind and ORs 1 into `seen`. `VALUE_INDEX` decodes the sheet and ORs 2. The default case calls `SerializationErrors.throwUnknownField(index)` and returns null, exactly as the innermost branch does now. The `break` keeps `composite.c(descriptor)` reachable after the loop, so end-of-structure handling and the `new WriteOkSheet(seen, kind, sheet)` construction stay unchanged.

For the repeated lazy lookup I will add a private static `kindSerializer()` that returns the cast `getValue()` result. All three paths will call it. I considered keeping the local `Lazy[] serializers` in `a`, but the point of that local was only to avoid repeating the field access, and the helper covers that for all three sites. One thing needs care. The current comment promises that `getValue()` runs only when a kind element is decoded. Within `a`, the helper is called only inside the `KIND_INDEX` case, so that stays true. I will move the comment into that case and make it refer to the helper. A helper that cached the resolved serializer in a static field would be a different design, and it is unnecessary because the lazy entry already caches its own value.

I am deliberately leaving the `seen` bit values 1 and 2 as literals. The constructor probably checks them against the mask 0x3, and WriteOkSheet passes that same 0x3 into `SerializationErrors.throwMissingFields` together with this serializer's descriptor. Those bits are part of a contract with WriteOkSheet, and renaming them here would suggest they can be changed locally. The static block that registers "kind" and "value" also stays as it is. The descriptor assigns indexes by call order, the element names are the wire format, and constants there would add nothing. I will add a comment on the constants saying they follow that registration order.

Here are a few example inputs. Suppose the decoder yields 1, then 0, then -1. Today the sheet is decoded (`seen` becomes 2), then kind (`seen` becomes 3), then the loop ends and `WriteOkSheet(3, kind, sheet)` is built. After the change, the switch takes the `VALUE_INDEX` case, then the `KIND_INDEX` case, then breaks, and the results are the same. Now suppose the decoder yields 2. Today the third test holds, `throwUnknownField(2)` is called and null is returned. After the change the default case does the same. If the decoder yields -1 immediately, `seen` stays 0, neither path resolves the kind serializer, and `WriteOkSheet(0, null, null)` is built as before. That constructor probably reports both fields missing.

The other two methods only change their spelling. `b` still returns the resolved kind serializer followed by `SheetSerializer.INSTANCE`, in index order. `d` still writes kind and then value, now using `KIND_INDEX`/`VALUE_INDEX` and `kindSerializer()`. I will update the comments in both to name the constants instead of bare positions. The header comment at the top still holds as written.

A test should pin down several things. It should round-trip a WriteOkSheet through `d` and `a` and check that kind and value survive. It should check that an unknown index still goes to `throwUnknownField` and returns null. It should check that `b` returns exactly two serializers in index order. Finally, it should check that decoding a payload that has only the value element never calls `getValue()` on the kind entry. That last case is the one a careless refactor would most likely break.

@@ -9,37 +9,39 @@
 public final class WriteOkSheetSerializer implements ModelSerializer {
    public static final WriteOkSheetSerializer INSTANCE = new WriteOkSheetSerializer();
    private static final SerialDescriptor descriptor;
+   // Element indexes, in the order the elements are registered on the descriptor below.
+   private static final int KIND_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
 
    @Override
    public final Object a(vr0 decoder) {
       SerialDescriptor descriptor = WriteOkSheetSerializer.descriptor;
       CompositeDecoder composite = decoder.d(descriptor);
-      // getValue() on the lazy entry runs only when a kind element is decoded, so a payload
-      // without kind never resolves it here.
-      Lazy[] serializers = WriteOkSheet.$childSerializers;
-      boolean reading = true;
       int seen = 0;
       WriteOkSheetKind kind = null;
       Sheet2 sheet = null;
 
-      while(reading) {
+      while(true) {
          int index = composite.l(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to SerializationErrors.throwUnknownField, and decoding returns null.
-                  SerializationErrors.throwUnknownField(index);
-                  return null;
-               }
+         if (index == -1) {
+            break;
+         }
 
-               sheet = (Sheet2)composite.x(descriptor, 1, SheetSerializer.INSTANCE, sheet);
+         switch(index) {
+            case KIND_INDEX:
+               // kindSerializer() resolves the lazy entry only when a kind element is decoded, so a
+               // payload without kind never resolves it here.
+               kind = (WriteOkSheetKind)composite.x(descriptor, KIND_INDEX, kindSerializer(), kind);
+               seen |= 1;
+               break;
+            case VALUE_INDEX:
+               sheet = (Sheet2)composite.x(descriptor, VALUE_INDEX, SheetSerializer.INSTANCE, sheet);
                seen |= 2;
-            } else {
-               kind = (WriteOkSheetKind)composite.x(descriptor, 0, (KSerializer)serializers[0].getValue(), kind);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            default:
+               // Any index other than 0 or 1 goes to SerializationErrors.throwUnknownField, and decoding returns null.
+               SerializationErrors.throwUnknownField(index);
+               return null;
          }
       }
 
@@ -49,9 +51,9 @@
 
    @Override
    public final KSerializer[] b() {
-      // Entries follow element indexes: the resolved kind serializer at 0 and SheetSerializer at
-      // 1.
-      return new KSerializer[]{(KSerializer)WriteOkSheet.$childSerializers[0].getValue(), SheetSerializer.INSTANCE};
+      // Entries follow element indexes: the resolved kind serializer at KIND_INDEX and
+      // SheetSerializer at VALUE_INDEX.
+      return new KSerializer[]{kindSerializer(), SheetSerializer.INSTANCE};
    }
 
    @Override
@@ -59,15 +61,20 @@
       WriteOkSheet writeOk = (WriteOkSheet)value;
       SerialDescriptor descriptor = WriteOkSheetSerializer.descriptor;
       CompositeEncoder composite = encoder.d(descriptor);
-      composite.t(descriptor, 0, (KSerializer)WriteOkSheet.$childSerializers[0].getValue(), writeOk.kind);
-      // The Sheet2 is held in writeOk.value and goes out as the element named value at index 1.
-      composite.t(descriptor, 1, SheetSerializer.INSTANCE, writeOk.value);
+      composite.t(descriptor, KIND_INDEX, kindSerializer(), writeOk.kind);
+      // The Sheet2 is held in writeOk.value and goes out as the element named value at VALUE_INDEX.
+      composite.t(descriptor, VALUE_INDEX, SheetSerializer.INSTANCE, writeOk.value);
       composite.c(descriptor);
    }
 
    @Override
    public final SerialDescriptor e() {
       return descriptor;
+   }
+
+   // The kind serializer lives behind a lazy entry on WriteOkSheet; every use resolves it here.
+   private static KSerializer kindSerializer() {
+      return (KSerializer)WriteOkSheet.$childSerializers[0].getValue();
    }
 
    static {
